The password show/hide state of the input field can only be changed by tapping the toggle. Code that owns the field cannot hide a revealed password again, for example when a login dialog is reused or a login fails. It also cannot ask whether the text is revealed, or learn when the user flips it. Worse, calling `setPswEditing(true)` again after the user revealed the text switches the field back to masked input but leaves the toggle's state and icon at "visible". The next tap then does nothing visible. The field should expose the visibility state to its callers and always keep the state, input type and icon in agreement.

Today the only place that changes the password visibility is the `mSeePswBtn` branch of `onClick`. It reads `mMode`, flips it between `MODE_CAN_SEE` and `MODE_CAN_NOT_SEE`, and calls `setInputType`. For visible that is plain `TYPE_CLASS_TEXT`; for hidden it adds `TYPE_TEXT_VARIATION_PASSWORD`. It then swaps the icon between `kr_ic_can_see_psw` and `kr_ic_can_not_see_psw` and moves the cursor to the end. All of that logic is private to the click handler. Nothing outside the view can drive it or read its result.

`setPswEditing(true)` has a second, independent path into the same state. It sets the password input type directly and then forces `Typeface.DEFAULT`. It never touches `mMode` or the icon. The field comment on `mMode` claims the initial hidden value matches the input type set by `setPswEditing`. That holds on the first call, but only because `mMode` happens to start at `MODE_CAN_NOT_SEE`.

Take a concrete sequence. A dialog calls `setPswEditing(true)`, so `mMode` is `MODE_CAN_NOT_SEE` and the text is masked. The user taps the toggle, so `mMode` becomes `MODE_CAN_SEE`, the input type is plain text and the icon is the "can see" one. Then the dialog is set up again and `setPswEditing(true)` runs a second time. The input type goes back to password and the text is masked again. But `mMode` is still `MODE_CAN_SEE` and the icon still says "can see". On the next tap the handler sees `MODE_CAN_SEE` and switches to hidden. It sets the password type again, so nothing on screen changes except the icon. The user has to tap twice to reveal the text. The state, the input type and the icon have drifted apart.

Callers need more than a fix for that drift. A login dialog plausibly wants to mask the password again after a failed attempt, or to start a reused dialog masked. The login dialog and the preamble code dialog both configure a password field through `setPswEditing(true)` and `setMaxLength`, and read it through `getText()`. Neither can currently reset or query the visibility. So the feature is a public way to set and read the visibility, plus a way to be told when it changes.

I want a single code path for visibility. I will add `setPswVisible(boolean visible)`, which does exactly what the click branch does today for the requested direction. It records the new `mMode`, applies the matching input type through `setInputType` so the typeface survives, sets the matching icon and moves the cursor to the end. The click branch then becomes `setPswVisible(mMode != MODE_CAN_SEE)`, which keeps the flip semantics. `isPswVisible()` returns `mMode == MODE_CAN_SEE`. Keeping the constants and the int field means no existing name changes. It also means the comparison in the toggle stays the same.

`setPswEditing(true)` will call `setPswVisible(false)` instead of setting the input type itself. That is the actual cure for the drift. Every entry into password editing now resets the mode and the icon along with the input type. The `Typeface.DEFAULT` call stays after it, as before, so the typeface outcome is unchanged: default typeface on a masked field. The comment there still holds, since it overrides whatever `setInputType` restored. `setPswEditing(false)` keeps its current behaviour of only clearing the flag. Its comment already says so and callers may rely on it.

One side effect a caller could notice: `setPswEditing(true)` now also sets the "can not see" icon and moves the cursor to the end of the text. The icon is very likely what the layout shows initially anyway, so on a fresh field nothing visibly changes. The cursor move only matters if the field already had text and a cursor elsewhere. Placing it at the end after a type change is what the toggle already does. With the callers' usual order, `setPswEditing` during setup on an empty field, `setSelection(0)` is harmless.

For the listener I considered firing it on every `setPswVisible` call. That would report a "change" each time `setPswEditing(true)` runs on an already hidden field, which is noise. Instead `setPswVisible` compares the new mode with the old one and notifies only when they differ. The listener is a small nested interface with one method receiving the new visibility, and it is registered through a setter. Passing null clears it. It lives inside the class so that callers need no new import beyond the view they already use. The callback runs after the input type, icon and cursor are updated. A listener that queries `isPswVisible()` or reads the text therefore sees the final state.

I am deliberately not guarding `setPswVisible` on `mPswEditing`. The click branch today works regardless of that flag, so routing it through a guarded setter would change the toggle's behaviour on fields where the button is visible for other reasons. The setter is documented as doing what a tap does. Callers are expected to use it on password fields, as the comment will say.

Ordering inside `setPswVisible` matters for the example above. I set `mMode` first, then apply the type and icon, then notify. Walking the earlier sequence with the new code: the first `setPswEditing(true)` finds `mMode` already `MODE_CAN_NOT_SEE`. It applies the password type and the "can not see" icon, and does not notify. The tap calls `setPswVisible(true)`, giving `MODE_CAN_SEE`, plain text and the "can see" icon, and notifies with true. The second `setPswEditing(true)` calls `setPswVisible(false)`, giving `MODE_CAN_NOT_SEE`, the password type and the "can not see" icon, and notifies with false. The next tap reveals the text immediately.

A second example is a caller that calls `setPswVisible(false)` after a failed login while the password is revealed. Before, there was no such call. The caller could only retype the input type through `setInputType` or `setPswEditing(true)`, which would leave `mMode` and the icon stale in the same way. Now the field masks, the icon updates, `isPswVisible()` returns false, and the listener hears false once. Calling it again immediately masks again and moves the cursor, but does not notify a second time.

Besides the three methods, the click branch and the listener, a few comments have to follow the code. The file header describes the toggle as the thing that flips `mMode`. It should mention the setter, the listener and that `setPswEditing(true)` starts hidden. The `mMode` field comment should say the reset now happens on every `setPswEditing(true)` call, not just by virtue of the initial value. The comment that explained the click branch's pairing of input type and icon, and the one about placing the cursor, move into `setPswVisible` with it.

A test should pin down several things. After `setPswEditing(true)`, a tap, and another `setPswEditing(true)`, `isPswVisible()` is false, and the input type contains `TYPE_TEXT_VARIATION_PASSWORD`. A single further tap makes `isPswVisible()` true with input type `TYPE_CLASS_TEXT`. The listener receives exactly the sequence true, false for tap then reset, and nothing for a redundant `setPswVisible(false)`. `getText()` is unaffected throughout. The typeface after `setPswEditing(true)` is still `Typeface.DEFAULT`.

@@ -4,7 +4,9 @@
  * text is non-empty and hides it when empty. In password editing, the watcher does the same for
  * the toggle and divider. In onClick, the clear button empties the field and refocuses it. The
  * toggle flips mMode between visible and hidden input types, swaps the icon and moves the cursor
- * to the end. setInputType keeps the current typeface across input type changes.
+ * to the end; setPswVisible does the same from code, and an optional listener hears of every real
+ * change of visibility. setPswEditing(true) always starts hidden. setInputType keeps the current
+ * typeface across input type changes.
  */
 package com.kr.libcommon.view;
 
@@ -44,12 +46,14 @@
     private View mLineView;
 
     /**
-     * Starts hidden, matching the password input type set by setPswEditing, so the first toggle
-     * click reveals the text.
+     * Starts hidden and is reset to hidden by every setPswEditing(true), matching the password
+     * input type it sets, so the first toggle click afterwards reveals the text.
      */
     private int mMode = MODE_CAN_NOT_SEE;
     //是否为编辑密码
     private boolean mPswEditing;
+    //密码可见状态变化监听
+    private OnPswVisibleChangeListener mOnPswVisibleChangeListener;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -153,11 +157,56 @@
         // Passing false only clears the flag; it does not restore a plain input type.
         mPswEditing = pswEditing;
         if (pswEditing) {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Always starts hidden, even if the text was revealed before, so mMode, the input
+            // type and the toggle icon agree again.
+            setPswVisible(false);
             // Forces the default typeface after switching to password input, overriding the one
             // setInputType restored.
             mEditText.setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * 设置密码是否可见（与点击显示密码按钮效果相同）
+     * @param visible 密码是否可见
+     */
+    public void setPswVisible(boolean visible) {
+        int newMode = visible ? MODE_CAN_SEE : MODE_CAN_NOT_SEE;
+        boolean changed = newMode != mMode;
+        mMode = newMode;
+        int seePswDrawableId;
+        // Pairs the input type with its icon. Visible uses plain TYPE_CLASS_TEXT, while hidden
+        // adds TYPE_TEXT_VARIATION_PASSWORD.
+        if (visible) {
+            setInputType(InputType.TYPE_CLASS_TEXT);
+            seePswDrawableId = ResourcesUtil.getDrawableId(getContext(), "kr_ic_can_see_psw");
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            seePswDrawableId = ResourcesUtil.getDrawableId(getContext(), "kr_ic_can_not_see_psw");
+        }
+        mSeePswBtn.setImageResource(seePswDrawableId);
+        // Places the cursor after the last character once the input type has changed.
+        mEditText.setSelection(getText().length());
+        // Only a real change is reported, after the field shows its new state.
+        if (changed && mOnPswVisibleChangeListener != null) {
+            mOnPswVisibleChangeListener.onPswVisibleChanged(visible);
+        }
+    }
+
+    /**
+     * 密码当前是否可见
+     * @return 密码是否可见
+     */
+    public boolean isPswVisible() {
+        return mMode == MODE_CAN_SEE;
+    }
+
+    /**
+     * 设置密码可见状态变化监听，传null取消监听
+     * @param listener 监听
+     */
+    public void setOnPswVisibleChangeListener(OnPswVisibleChangeListener listener) {
+        mOnPswVisibleChangeListener = listener;
     }
 
     public void setInputType(int inputType) {
@@ -206,21 +255,19 @@
             mEditText.setText("");
             mEditText.requestFocus();
         } else if (view == mSeePswBtn) {//暗码/明码
-            int seePswDrawableId;
-            // Each click flips mMode and pairs the input type with its icon. Visible uses plain
-            // TYPE_CLASS_TEXT, while hidden adds TYPE_TEXT_VARIATION_PASSWORD.
-            if (mMode == MODE_CAN_SEE) {
-                mMode = MODE_CAN_NOT_SEE;
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                seePswDrawableId = ResourcesUtil.getDrawableId(getContext(), "kr_ic_can_not_see_psw");
-            } else {
-                mMode = MODE_CAN_SEE;
-                setInputType(InputType.TYPE_CLASS_TEXT);
-                seePswDrawableId = ResourcesUtil.getDrawableId(getContext(), "kr_ic_can_see_psw");
-            }
-            mSeePswBtn.setImageResource(seePswDrawableId);
-            // Places the cursor after the last character once the input type has changed.
-            mEditText.setSelection(getText().length());
-        }
+            // Each click flips the current visibility.
+            setPswVisible(mMode != MODE_CAN_SEE);
+        }
+    }
+
+    /**
+     * 密码可见状态变化监听
+     */
+    public interface OnPswVisibleChangeListener {
+        /**
+         * 密码可见状态变化时回调
+         * @param visible 密码是否可见
+         */
+        void onPswVisibleChanged(boolean visible);
     }
 }
